GalleryParams.Builder covers only part of what a gallery can be configured with. The done, album and back callbacks, the selection limits, selected paths, title, filters, scene and scene code mapping have to be assigned on the built object, so configuration is split across two steps and a half-configured object can be passed on unnoticed. Let the builder accept all of these under the names they already have. Anything not set must keep today's default, and assigning on the built object must still work. Changing a path list after building must not affect params already built from it.

GalleryParams is configured in two stages today. Some values go on the Builder and are copied by build, and the rest have to be assigned on the object that build returns. The comment above build says so openly: onDoneClick, the selection limits, selectedPaths, title, the filters and scene are not on the builder. The KDoc above onDoneClick says the same from the other side, because it describes public setters with no Builder counterpart.

The cause is simply that build never touches those properties. Its copying ends with layoutRes, dataSource and onSelectedCountChange and then returns p, so everything else keeps the value its own initializer gave it. Code that receives a Builder and is expected to return params has to remember a second round of assignments, and nothing signals a forgotten one. The result is a valid object with a default title or a filter that accepts everything.

Both styles of caller exist in the program. SingleImageGalleryActivity overrides a buildParams function that takes a Builder and calls builder.build(), and CutSameReplaceMediaActivity calls build() and continues with apply on the result. The second style is the workaround that the present split forces. It has to keep compiling and keep its effect, so the public setters on GalleryParams stay as they are.

I therefore give the Builder a property for each missing value, with the same name and type as on GalleryParams, and copy each one in build. The properties are onDoneClick, onAlbumSelected, onBackClick, maxSelectable, minSelectable, selectedPaths, title, itemFilter, typeFilter, scene and sceneCodeMapper. Plain vars match how the Builder already exposes backgroundColor, so chained setter functions would only introduce a second style. Making the setters on GalleryParams private would give a cleaner end state, but it would break every caller that assigns after build, so I leave that out.

Take a Builder on which a caller wants the title "Pick a clip" and a maxSelectable of 5. Under the present lines neither assignment compiles against the Builder, and the object from build carries only the defaults until someone assigns both values on it. Under the new lines the two assignments sit next to the others, and build returns an object whose title is "Pick a clip" and whose maxSelectable is 5. If the caller then assigns 9 to maxSelectable on that object, 9 wins, because build has already finished its copying.

Copying every property unconditionally has one consequence I must respect: a Builder default now overwrites the initializer on GalleryParams. If the two ever differ, a caller who sets nothing gets a different object than today. For the limits and the strings the defaults are the plain literals 0 and "", and the callbacks start as null. The function defaults are easier to let drift apart, since a lambda body would be written out twice for the mapper and four times for the two filters.

For that reason I move the function defaults into the companion object as ACCEPT_ALL_MEDIA and ZERO_SCENE_CODE, and both classes refer to them. The behaviour is the same as the present { true } and { 0 }: any MediaData passes either filter, and any scene string, for example "travel", maps to 0. Both constants can be private, because Builder is nested in GalleryParams and has access to the private members of its companion.

selectedPaths needs more care than the other values, because List<String> is only a read-only view and the caller may hold a mutable list behind it. Passing the reference through would tie the built params to that list, and two objects built from one Builder would share it as well. I have build wrap it in a new ArrayList instead. If a caller sets a mutable list holding "/a.jpg" and "/b.jpg", builds, and then adds "/c.jpg" to its own list, the built params still hold the first two paths. A direct assignment of selectedPaths on the built object is untouched and keeps the reference it is given.

I considered having build reject a minSelectable greater than maxSelectable, or limits that make no sense without multiSelect. The default of 0 for maxSelectable probably means that no limit is configured, so a simple comparison would refuse a Builder with minSelectable 1 and maxSelectable left at 0. Whatever reads these values already has to cope with any combination, since the setters on the built object accept them all. build therefore passes the limits on as given, and the KDoc on the new properties says so.

There is one source-level effect to check in callers. Inside a block such as builder.apply, an unqualified name resolves to the innermost receiver that has it, and the Builder now has names it did not have before. In an Activity, an unqualified title inside such a block would so far have meant the title of the Activity, and it would now mean the title of the Builder. I consider this unlikely, but a search for blocks with a Builder receiver is worthwhile. A block applied to the result of build is not affected, because its receiver is GalleryParams.

Several comments become false and have to change together with the code. The header says that build fills the privately settable fields and that the other vars are left at their defaults. The KDoc above onDoneClick denies a Builder counterpart, and the comment above build lists what must be assigned afterwards. They now need to say that build copies everything, and that the public vars may still be reassigned on the built object.

A test should set all eleven new Builder properties to distinct non-default values and check each one on the result, since a forgotten copy line is the most likely mistake and the compiler does not catch it. A second test should build from an untouched Builder and check for null callbacks, zero limits, an empty selectedPaths, title and scene, filters that return true and a mapper that returns 0. A third should change the source list after build and confirm that the built selectedPaths does not follow. A last one should assign a property on the built object and confirm that the assigned value replaces the one from the Builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration a grid gallery is built from: layout, data source, selection limits,
  * media type bits, grid layout and callbacks. Instances come only from Builder.build, which fills
- * the privately settable fields. The remaining public vars are left at their defaults and are set
- * on the built object directly.
+ * every field from the builder. The privately settable fields are fixed from then on, while the
+ * remaining public vars can still be reassigned on the built object.
  */
 package com.ixdenor.gallery.ui
 
@@ -26,7 +26,8 @@
        var onSelectedCountChange: ((Int) -> Unit)? = null
         private set
     /**
-     * Unlike the fields above, these have public setters and no Builder counterpart.
+     * Unlike the fields above, these have public setters. They can be set through Builder as well;
+     * a value assigned on the built object replaces the one taken from the builder.
      */
     var onDoneClick: (() -> Unit)? = null
     var onAlbumSelected: ((String) -> Unit)? = null
@@ -55,13 +56,13 @@
     /**
      * Both filters default to accepting every item.
      */
-    var itemFilter: (MediaData) -> Boolean = { true }
-    var typeFilter: (MediaData) -> Boolean = { true }
+    var itemFilter: (MediaData) -> Boolean = ACCEPT_ALL_MEDIA
+    var typeFilter: (MediaData) -> Boolean = ACCEPT_ALL_MEDIA
         var scene: String = ""
     /**
      * Defaults to mapping every scene to 0.
      */
-    var sceneCodeMapper: (String) -> Int = { 0 }
+    var sceneCodeMapper: (String) -> Int = ZERO_SCENE_CODE
 
 
     /** mediaType 同时带有混合标记位 和 具体类型位 */
@@ -89,10 +90,43 @@
         @ColorInt
         var backgroundColor: Int = defaultBackgroundColor
 
+        /**
+         * Optional callbacks; null means that no callback is set.
+         */
+        var onDoneClick: (() -> Unit)? = null
+        var onAlbumSelected: ((String) -> Unit)? = null
+        var onBackClick: (() -> Unit)? = null
 
-        // Copies only the builder's fields; onDoneClick, the selection limits, selectedPaths,
-        // title, the filters and scene are not on the builder and must be assigned on the returned
-        // object.
+        /**
+         * Selection limits, passed on as given: build does not compare them with each other or
+         * with multiSelect.
+         */
+        var maxSelectable: Int = 0
+        var minSelectable: Int = 0
+
+        /**
+         * build copies this list, so later changes to it do not reach params that are already
+         * built.
+         */
+        var selectedPaths: List<String> = ArrayList()
+        var title: String = ""
+
+        /**
+         * Both filters default to accepting every item.
+         */
+        var itemFilter: (MediaData) -> Boolean = ACCEPT_ALL_MEDIA
+        var typeFilter: (MediaData) -> Boolean = ACCEPT_ALL_MEDIA
+        var scene: String = ""
+
+        /**
+         * Defaults to mapping every scene to 0.
+         */
+        var sceneCodeMapper: (String) -> Int = ZERO_SCENE_CODE
+
+
+        // Copies every builder field, including those left at their defaults. The builder defaults
+        // must therefore match the ones on GalleryParams. The publicly settable fields may still
+        // be reassigned on the returned object.
         fun build(): GalleryParams {
             val p = GalleryParams()
             p.showCamera = showCamera
@@ -106,6 +140,17 @@
             p.layoutRes = layoutRes
             p.dataSource = dataSource
             p.onSelectedCountChange = onSelectedCountChange
+            p.onDoneClick = onDoneClick
+            p.onAlbumSelected = onAlbumSelected
+            p.onBackClick = onBackClick
+            p.maxSelectable = maxSelectable
+            p.minSelectable = minSelectable
+            p.selectedPaths = ArrayList(selectedPaths)
+            p.title = title
+            p.itemFilter = itemFilter
+            p.typeFilter = typeFilter
+            p.scene = scene
+            p.sceneCodeMapper = sceneCodeMapper
             return p
         }
     }
@@ -118,6 +163,12 @@
         @ColorInt
         private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFFFF")
 
+        /**
+         * Function defaults shared by GalleryParams and Builder, so that the two cannot differ.
+         */
+        private val ACCEPT_ALL_MEDIA: (MediaData) -> Boolean = { true }
+        private val ZERO_SCENE_CODE: (String) -> Int = { 0 }
+
         val defaultBackgroundColor: Int
             get() = DEFAULT_BACKGROUND_COLOR
     }
